The walking-duration callout shows every walk in the same text colour, so a fifteen-minute walk looks no more notable than a two-minute one and riders can easily miss it. Screens should be able to opt in to a highlight: they choose a number of minutes and a text colour, and the callout uses that colour whenever the minute count it shows reaches that number. A threshold below one minute should be rejected. Shorter walks, or switching the highlight off, should bring back the regular text colour. Callouts that never opt in must look exactly as they do today.

Today setWalkingDurationS turns the seconds into a whole number of minutes, picks a plural form with it and puts the resulting text into walkingTime. That is all it does with the number. The count is a local variable that is gone once the method returns, and nothing there touches the colour of the text. The callout therefore has no way to say that a walk is long beyond the digits themselves, and a screen that wants to stress it would have to reach into the view and restyle the text on its own.

The callout is the right place for this, because it alone knows the number it displays. A caller passes seconds, and the conversion to minutes happens inside the view. If each screen compared seconds against its own limit, the colour and the digits could disagree near a rounding boundary: two callouts showing the same count might be coloured differently. I compare the threshold with the displayed minutes instead, so any two durations that read the same also look the same. The parameter is in minutes for that reason, even though the existing setter takes seconds.

I keep the option off by default. MultiStopRenderedResult inflates a pill callout and calls setWalkingDurationS with a total walking time, and it should get precisely the text and colour it gets now. A zero in the threshold field means no highlight, and since a real threshold has to be at least one minute, the two can never be confused. Passing zero or a negative number to the new setter throws an IllegalArgumentException, because accepting it would either switch the feature off silently or highlight everything. Switching off has its own method, which reads better at a call site than a magic argument.

Take a threshold of 10 and two exact durations, 300 and 900 seconds, which should come out as 5 and 15 minutes. Under the present code both are drawn in whatever colour the text view already has, and only the digits differ. With the highlight set, 5 is below 10 and the text keeps its regular colour, while 15 is not below 10 and the text takes the chosen one. The comparison is inclusive, so a walk shown as exactly 10 minutes is highlighted too.

The regular colour needs some care. The obvious moment to remember it is inflation, when the text view is looked up, but PillWalkingDurationCalloutView and StandardWalkingDurationCalloutView both override onFinishInflate and call super first, so they may well style the text afterwards. A colour saved that early could be stale. I save it at the moment the highlight is first applied, and drop it again when it is restored. I also save the full ColorStateList from getTextColors rather than a single current colour, so any state-dependent colours survive the round trip.

That saved value doubles as the marker for whether the highlight is showing. If a second long duration arrives while it is, the colours are not saved again; otherwise the highlight colour would be recorded as the regular one and never go away. If the walk is short and nothing was saved, the text view is left alone entirely, which is what keeps callouts without the option unchanged. One limit remains: if other code recolours the text while the highlight is showing, leaving the highlight brings back the earlier colour. I accept that, as the colour has one owner during that time.

Order of calls matters as well. A screen may configure the highlight before or after giving a duration, so the minute count moves into a field and both paths run the same colour update. Until a duration is set the field is zero, which is below every valid threshold, so configuring the highlight never dereferences walkingTime before inflation. The setter for the duration still needs the inflated view, as the header comment says, and I extend that comment to state that the highlight does not share the restriction. The comment about the minute count being used twice also stops being true and has to be reworded.

I considered signalling a long walk through the shadow instead, since this class also builds its glows, but a shadow carries little meaning for a rider and the callout's parent, which draws the glows, would have to be redrawn. Changing the wording would need new string resources with translations. Text colour needs neither, and setTextColor takes care of redrawing by itself. The caller supplies a resolved colour value, not a resource id, and the parameter documentation says so.

A test should pin down the default first: with no highlight configured, a long duration leaves the text colours untouched. Then, with a threshold of 10, it should check 5, 10 and 15 minutes, a move from 15 to 20 and back to 5 that ends in the original colours, and the same restoration after switching the highlight off. Setting the highlight after the duration should give the same colour as setting it before, and thresholds of 0 and -1 should throw.

@@ -2,11 +2,13 @@
  * The base walking-duration callout. It shows a rounded minute count and supplies two shadow glows
  * for its parent to draw. The glow list is rebuilt on each size change, so it uses the current
  * corner radius, which subclasses may derive from the view size. setWalkingDurationS needs the
- * text view found in onFinishInflate, so it must be called after inflation.
+ * text view found in onFinishInflate, so it must be called after inflation. The optional long-walk
+ * highlight recolors the minute count and may be configured at any time.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 public class WalkingDurationCalloutView extends CarAppCalloutViewV3 {
 
     private static final int GLOW_BASE_COLOR_RES_ID = R.color.deprecated_shadow_primary;
+    private static final int NO_LONG_WALK_HIGHLIGHT = 0;
 
     private TextView walkingTime;
 
@@ -38,6 +41,15 @@
      * change.
      */
     private final List<Glow> glows = Lists.newArrayList();
+
+    /** The minute count on display, or 0 until a duration is set. */
+    private int walkingDurationMinutes;
+
+    private int longWalkMinutes = NO_LONG_WALK_HIGHLIGHT;
+    private int longWalkTextColor;
+
+    /** The text colors to go back to. Set only while the long-walk highlight is showing. */
+    private ColorStateList regularTextColors;
 
     public WalkingDurationCalloutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +85,47 @@
     }
 
     public void setWalkingDurationS(long walkingDurationS) {
-        // The minute count is used twice: once to choose the plural form and once as the format
-        // argument.
-        int walkingDurationMinutes = (int) DurationExtensionsKt.toRoundedPositiveMinutes(Duration.ofSeconds(walkingDurationS));
+        // The minute count chooses the plural form, is the format argument, and decides whether the
+        // walk counts as long.
+        walkingDurationMinutes = (int) DurationExtensionsKt.toRoundedPositiveMinutes(Duration.ofSeconds(walkingDurationS));
         walkingTime.setText(getResources().getQuantityString(R.plurals.duration_min_short_format,
                 walkingDurationMinutes, walkingDurationMinutes));
+        updateWalkingTimeColor();
+    }
+
+    /**
+     * Shows the minute count in another color when the walk is long.
+     *
+     * @param minMinutes the smallest displayed minute count that is highlighted, at least 1
+     * @param textColor the resolved color value to use, not a resource id
+     */
+    public void setLongWalkHighlight(int minMinutes, int textColor) {
+        if (minMinutes < 1) {
+            throw new IllegalArgumentException("minMinutes must be at least 1: " + minMinutes);
+        }
+        longWalkMinutes = minMinutes;
+        longWalkTextColor = textColor;
+        updateWalkingTimeColor();
+    }
+
+    /** Turns the long-walk highlight off and restores the regular text color. */
+    public void clearLongWalkHighlight() {
+        longWalkMinutes = NO_LONG_WALK_HIGHLIGHT;
+        updateWalkingTimeColor();
+    }
+
+    private void updateWalkingTimeColor() {
+        boolean isLongWalk = longWalkMinutes != NO_LONG_WALK_HIGHLIGHT
+                && walkingDurationMinutes >= longWalkMinutes;
+        if (isLongWalk) {
+            // Saved only on entering the highlight, so the highlight color is never saved itself.
+            if (regularTextColors == null) {
+                regularTextColors = walkingTime.getTextColors();
+            }
+            walkingTime.setTextColor(longWalkTextColor);
+        } else if (regularTextColors != null) {
+            walkingTime.setTextColor(regularTextColors);
+            regularTextColors = null;
+        }
     }
 }
